An acknowledgement for one push message currently stops the timeout watch for every other message still waiting. If two messages are out and only the later one is acknowledged, the earlier can sit in the queue unnoticed, neither resent nor reported as failed. The resend allowance is shared too, so a new message can be reported as failed without a single resend because an older one used the allowance up. Each message should have its own acknowledgement wait, its own resends and its own failure report, and the retry marker in the success and failure logs should describe that message alone.

The queue holds every unacknowledged message by stanza id, but everything else about waiting is shared. putInQuene posts an ACK_MSG_TIMEOUT for each send and a SEND_MSG_TIMEOUT if none is pending, and neither says which message it belongs to. sendMessageSuccess then removes one entry and calls removeMessages for both timer codes, which wipes out the timers of all the others too.

Take message A sent at 0 s and message B sent at 5 s. Today that leaves ack timeouts at 15 s and 20 s and a send timeout at 30 s. If B's ack arrives at 6 s, all three go away and A stays in messageQuene with nothing watching it. It moves again only if some later send happens to time out or fail. With the new code the ack for B calls armTimeouts, which finds A waiting since 0 s and leaves the timers at 15 s and 30 s. If A is the one acked at 6 s instead, they move to 20 s and 35 s for B.

The second shared piece is sendMessageCount. It counts rounds for the whole queue, and any success sets it back to 0. One unlucky message can therefore spend the allowance of the others, and one lucky message can refill it for a message that has already had its resend.

Suppose A has been resent once, so the count is 1, and C is then sent for the first time and also goes unanswered. After the next successful reconnect trySend compares 1 >= 1 and calls sendFail, which logs both A and C as failed and clears the map. C never gets a resend. With a count per message, A has resendCount 1 and is reported, while C has 0, goes to 1 and is sent again.

So I want a small holder around Message, PendingMessage, with the moment its current wait began and its own resendCount. Message already carries messageSendTime, but that is set only once on purpose, because the logged interval runs from the first send. Reusing it for deadlines would make a resent message overdue at once. The wait needs its own field, restarted on every send.

I considered giving each message its own pair of handler messages, with the stanza id as token. That would work, but the reaction to any timeout is to rebuild one shared connection, so only the earliest deadline matters. One pair of timers set from the message that has waited longest gives the same result with less to cancel. Simply not cancelling on an ack while others are pending is worse: the surviving send timeout could still belong to the message that was just acknowledged.

The deadlines are absolute, so I use SystemClock.uptimeMillis with sendEmptyMessageAtTime, which is the clock Handler itself works on. Wall-clock time can jump when the device time is corrected, and that would pull a deadline forward or push it away. The messageSendTime intervals in the logs keep using currentTimeMillis.

A reconnection run needs care. At its start the run drops SEND_MSG_TIMEOUT so that it does not get interrupted. If a new message arrives during the run, armTimeouts would look at the oldest entry, which has already waited 15 s or so, and would set the send timeout only about 15 s ahead. To avoid that, the run restarts the wait of every queued message first and then drops the send timeout as before. A send or an ack during the run can arm it again, at 30 s after the run began; that differs a little from today, where a send during the run counts 30 s from itself.

The same restart is needed once the connection is authenticated again. trySend runs 500 ms later, and an ack or a new send in that gap would otherwise arm a timer that is already due and probably start another reconnect before the queue has gone out. Today the code only drops the ack timeout there. Restarting the wait covers both cases, because whatever re-arms the timers in the gap works from the fresh start time.

The length of a run also hangs on the shared count. Instead it should ask whether any queued message still has a resend left: if so, up to 10 attempts within the 15 s window, otherwise one attempt. For a queue that has been emptied by acks in the meantime I keep the long form, since a success sets the count to 0 today and leads to the same branch.

If the connection cannot be restored, every queued message is still reported as failed, including those with resends left, because there is nothing to resend them on. After a successful reconnect only the exhausted ones are reported. sendFail therefore takes a flag for that choice, and it removes each entry it reports instead of clearing the map. A message queued while the report is running is then no longer dropped without a log entry. trySend reports first and resends what remains.

Acks probably arrive on a connection thread while the timeouts are handled on the main thread, so removing and setting the timers has to be one step. I lock on messageQuene for that and not on the sender itself, because trySend holds the sender's lock while it sends and an ack should not have to wait for it. The code that runs under the map's lock is short and never takes the other one. An ack can also remove an entry while the oldest one is being looked up, so armTimeouts decides whether anything is waiting after the loop and not before it.

Two things become different in the logs. isRetry now tells whether that particular message was resent, so an ack for a first-time message is no longer marked "1" because another one was retried, and an ack with an unknown stanza id gives "0". Failure entries can also come for a single message while others stay queued. The connection class passes a Message to sendMessage and to sendMessageSuccess, and both keep their signatures, so it needs no change.

A test should pin down the two-message case: ack only the second and check that the first is still timed out 15 s after its own send and resent. It should also cover the mixed queue, where an exhausted message is reported and a fresh one is resent in the same pass, an ack that leaves the queue empty and must leave no timer behind, and a failed reconnect that reports everything. The single-message sequence of timeout, one resend, second timeout and failure has to come out as it does today.

@@ -1,17 +1,19 @@
 /*
  * Tracks outgoing push messages until the server acknowledges them, and rebuilds the connection
- * when acks do not arrive. sendMessage stores each message by stanza id and arms main-thread
- * timers: ACK_MSG_TIMEOUT after 15 s on every send, and SEND_MSG_TIMEOUT after 30 s unless one is
- * already pending. An ack passed to sendMessageSuccess removes the message and cancels both
- * timers. When a timer fires, the reconnection runnable starts on a background thread; it
- * disconnects, connects and logs in, then either resends the queue after 500 ms through trySend or
- * reports every queued message as failed. sendMessageCount limits resending to RETRY_COUNT rounds
- * and is reset on success or failure.
+ * when acks do not arrive. sendMessage stores each message by stanza id with its own wait and its
+ * own resend count. The main-thread timers follow the message that has waited longest:
+ * ACK_MSG_TIMEOUT after 15 s and SEND_MSG_TIMEOUT after 30 s. An ack passed to sendMessageSuccess
+ * removes its message and moves both timers to the next one, or cancels them when none is left.
+ * When a timer fires, the reconnection runnable starts on a background thread; it disconnects,
+ * connects and logs in, then either resends the queue after 500 ms through trySend or reports
+ * every queued message as failed. trySend resends each message at most RETRY_COUNT times and then
+ * reports that message alone as failed.
  */
 package ctrip.android.serverpush;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,16 +33,16 @@
     /**
      * Keyed by stanza id; an incoming ack must carry the same stanza id to clear its entry.
      */
-    private ConcurrentHashMap<String,Message> messageQuene;
-    /**
-     * Number of resend rounds allowed before trySend reports the queued messages as failed.
+    private final ConcurrentHashMap<String,PendingMessage> messageQuene;
+    /**
+     * Number of times a single message is resent before trySend reports it as failed.
      */
     private static final int RETRY_COUNT = 1;
     private static final int SEND_MSG_TIMEOUT = 1009;
     private static final int ACK_MSG_TIMEOUT = 1008;
     private static final int MAX_TRY_COUNT = 10;
     /**
-     * In seconds: the ack timeout and the first-round reconnect window are 15 s, and the send
+     * In seconds: the ack timeout and the window for repeated reconnects are 15 s, and the send
      * timeout is twice that, 30 s.
      */
     private static final int VERFIY_TIME = 15;
@@ -51,10 +53,24 @@
     private boolean isDone = true;
     private XMPPTCPConnection _xmppTCPConnection;
     /**
-     * Resend rounds since the last success or failure; it also decides whether the next reconnect
-     * retries many times or once.
-     */
-    private int sendMessageCount = 0;
+     * An unacknowledged message with its own wait and its own resends.
+     */
+    private static class PendingMessage {
+        final Message message;
+        /**
+         * When the current wait for an ack began, on the uptime clock that Handler uses. Guarded
+         * by messageQuene.
+         */
+        long waitingSince;
+        /**
+         * Times trySend has resent the message.
+         */
+        volatile int resendCount = 0;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+    }
     private  Thread reconnectionThread;
     private final Runnable reconnectionRunnable;
     /**
@@ -80,7 +96,7 @@
         }
     };
     private PushServerSender(XMPPTCPConnection xmppTcpConnection) {
-        messageQuene = new ConcurrentHashMap<String, Message>();
+        messageQuene = new ConcurrentHashMap<String, PendingMessage>();
         _xmppTCPConnection = xmppTcpConnection;
         // Although it is created as a Thread, it is kept only as a Runnable and run by Async.go on
         // a new thread for each reconnection.
@@ -94,11 +110,14 @@
             }
 
             public void run() {
+                // No ack can arrive while the connection is rebuilt, so the time waited before
+                // this run must not count against it.
+                restartWaiting();
                 // A reconnect is already under way, so a pending send timeout would only interrupt
                 // it.
                 handler.removeMessages(SEND_MSG_TIMEOUT);
                 // Retries up to MAX_TRY_COUNT times within VERFIY_TIME seconds
-                // on the first round, otherwise tries once
+                // while a message can still be resent, otherwise tries once
                 isDone = false;
 
                 byte retryCount = 0;
@@ -109,10 +128,10 @@
                     connection.disconnect();
                 }
                 long startTime = System.currentTimeMillis();
-                if (sendMessageCount < RETRY_COUNT) {
-                    // For example, in the first round there are at most 10 attempts with 1.5 s
-                    // sleeps between them, and the loop also stops once 15 s have passed since
-                    // startTime. The else branch covers later rounds with a single attempt.
+                if (hasResendLeft()) {
+                    // There are at most 10 attempts with 1.5 s sleeps between them, and the loop
+                    // also stops once 15 s have passed since startTime. The else branch makes a
+                    // single attempt when every queued message has used up its resends.
                     while (retryCount++ < MAX_TRY_COUNT && System.currentTimeMillis() - startTime <= VERFIY_TIME * 1000) {
                         if (reTryConnect(connection)) {
                             break;
@@ -131,13 +150,13 @@
                 // The outcome is judged by the connection state, not by reTryConnect's return
                 // value.
                 if(connection.isAuthenticated() == false) {
-                    sendFail();
+                    sendFail(false);
                     isDone = true;
                     ReconnectionManager.getInstanceFor(_xmppTCPConnection).reconnect();
                 }else {
-                    // The pending ack timeout is dropped because trySend re-arms the timers
-                    // through putInQuene when it resends.
-                    handler.removeMessages(ACK_MSG_TIMEOUT);
+                    // The wait starts again here so that no old deadline fires before trySend has
+                    // gone through the queue.
+                    restartWaiting();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -215,21 +234,14 @@
     }
 
     /**
-     * For example, after the first reconnect the count goes from 0 to 1 and the queue is resent.
-     * If those sends time out too, the next reconnect tries once and this call then fails the
-     * whole queue.
+     * For example, a message that was already resent once is reported as failed here, while one
+     * that was first sent after that goes from 0 to 1 and is sent again.
      */
     private synchronized void trySend() {
-        if (sendMessageCount >= RETRY_COUNT) {
-            sendFail();
-        }else {
-            if (messageQuene.size() > 0){
-                sendMessageCount += 1;
-                for(Map.Entry<String, Message> messageItem : messageQuene.entrySet()) {
-                    Message message = messageItem.getValue();
-                    sendMessage(message);
-                }
-            }
+        sendFail(true);
+        for(PendingMessage pending : messageQuene.values()) {
+            pending.resendCount += 1;
+            sendMessage(pending.message);
         }
     }
 
@@ -255,19 +267,18 @@
     }
 
     /**
-     * Cancels both timers even when other messages are still pending. The interval is seconds from
-     * the first send to the ack, and 0 when the stanza id is not queued.
+     * Ends the wait of this message only; the timers go on for the others. The interval is seconds
+     * from the first send to the ack, and 0 when the stanza id is not queued.
      */
     void sendMessageSuccess(Message message) {
         String stanzaId = message.getStanzaId();
-        Message localMessage = messageQuene.remove(stanzaId);
-        handler.removeMessages(ACK_MSG_TIMEOUT);
-        handler.removeMessages(SEND_MSG_TIMEOUT);
+        PendingMessage pending = messageQuene.remove(stanzaId);
+        Message localMessage = pending != null ? pending.message : null;
+        armTimeouts();
         Map<String,String> dic = new HashMap<>();
         dic.put("msgId",stanzaId);
         dic.put("sendType","tcp");
-        dic.put("isRetry",sendMessageCount > 0 ? "1" : "0");
-        sendMessageCount = 0;
+        dic.put("isRetry",pending != null && pending.resendCount > 0 ? "1" : "0");
         long spaceTime = 0;
         if (localMessage != null) {
             dic.put("type",localMessage.getType() != null ? localMessage.getType().toString() : "");
@@ -279,26 +290,28 @@
     }
 
     /**
-     * Logs each queued message with the seconds since its first send, then empties the queue.
-     */
-    private synchronized void sendFail() {
-        handler.removeMessages(SEND_MSG_TIMEOUT);
+     * Logs queued messages with the seconds since their first send and takes them out of the
+     * queue: all of them, or with onlyExhausted just those that have used up their resends.
+     */
+    private synchronized void sendFail(boolean onlyExhausted) {
         if (messageQuene.size() > 0) {
-            for(Map.Entry<String, Message> messageItem : messageQuene.entrySet()) {
-                Message message = messageItem.getValue();
+            for(PendingMessage pending : messageQuene.values()) {
+                if (onlyExhausted && pending.resendCount < RETRY_COUNT) {
+                    continue;
+                }
+                Message message = pending.message;
                 Map<String,String> dic = new HashMap<>();
                 dic.put("type","sendfail");
                 dic.put("msgId",message.getStanzaId());
-                dic.put("isRetry",sendMessageCount > 0 ? "1" : "0");
+                dic.put("isRetry",pending.resendCount > 0 ? "1" : "0");
                 dic.put("msgType",message.getType() != null ? message.getType().toString() : "");
                 dic.put("body", message.toString() + message.getBody());
                 logMonitor("o_pushserver_fail",(System.currentTimeMillis() - message.messageSendTime) / 1000.0,dic);
                 Log.e("serverpush","发送消息失败" + message.toString());
-            }
-            messageQuene.clear();
-        }
-        sendMessageCount = 0;
-
+                messageQuene.remove(message.getStanzaId());
+            }
+        }
+        armTimeouts();
     }
 
     private void putInQuene(Message message) {
@@ -306,14 +319,66 @@
         if (message.messageSendTime == 0) {
             message.messageSendTime = System.currentTimeMillis();
         }
-        messageQuene.put(message.getStanzaId(),message);
-        // For example, a send at 0 s arms an ack timeout at 15 s and a send timeout at 30 s; a
-        // second send at 10 s adds an ack timeout at 25 s but leaves the send timeout at 30 s.
-        handler.sendEmptyMessageDelayed(ACK_MSG_TIMEOUT,VERFIY_TIME * 1000);
-        if (!handler.hasMessages(SEND_MSG_TIMEOUT)) {
-            handler.sendEmptyMessageDelayed(SEND_MSG_TIMEOUT,VERFIY_TIME * 2 * 1000);
+        synchronized (messageQuene) {
+            // A resend finds its entry again and keeps the resend count, but waits anew.
+            PendingMessage pending = messageQuene.get(message.getStanzaId());
+            if (pending == null || pending.message != message) {
+                pending = new PendingMessage(message);
+                messageQuene.put(message.getStanzaId(),pending);
+            }
+            pending.waitingSince = SystemClock.uptimeMillis();
+            armTimeouts();
         }
         Log.e("serverpush","开始调用发送消息" + message.toString());
+    }
+
+    /**
+     * Sets both timers by the message that has waited longest, or cancels them when none waits.
+     * For example, with sends at 0 s and 10 s they fire at 15 s and 30 s; once the first message
+     * is acked they move to 25 s and 40 s.
+     */
+    private void armTimeouts() {
+        synchronized (messageQuene) {
+            handler.removeMessages(ACK_MSG_TIMEOUT);
+            handler.removeMessages(SEND_MSG_TIMEOUT);
+            long oldest = Long.MAX_VALUE;
+            for(PendingMessage pending : messageQuene.values()) {
+                oldest = Math.min(oldest, pending.waitingSince);
+            }
+            // Checked after the loop, because an ack may empty the queue at any moment.
+            if (oldest == Long.MAX_VALUE) {
+                return;
+            }
+            handler.sendEmptyMessageAtTime(ACK_MSG_TIMEOUT,oldest + VERFIY_TIME * 1000);
+            handler.sendEmptyMessageAtTime(SEND_MSG_TIMEOUT,oldest + VERFIY_TIME * 2 * 1000);
+        }
+    }
+
+    /**
+     * Lets every queued message wait for its ack from now on.
+     */
+    private void restartWaiting() {
+        synchronized (messageQuene) {
+            long now = SystemClock.uptimeMillis();
+            for(PendingMessage pending : messageQuene.values()) {
+                pending.waitingSince = now;
+            }
+            armTimeouts();
+        }
+    }
+
+    /**
+     * False only when messages are queued and all of them have used up their resends.
+     */
+    private boolean hasResendLeft() {
+        boolean result = true;
+        for(PendingMessage pending : messageQuene.values()) {
+            if (pending.resendCount < RETRY_COUNT) {
+                return true;
+            }
+            result = false;
+        }
+        return result;
     }
 
     /**
